The reminder interval for face-verification photos is fixed at 14 minutes in the timer service, so a region or course that needs a different rhythm cannot get one without rebuilding the app. Whoever starts the service should be able to pass the number of minutes between reminders. Starting it without that value must keep today's 14-minute behaviour, and nonsensical values must not break the schedule.

The service already has an onStartCommand, but it only passes the intent up to the superclass. The actual schedule lives in initTimer, which calls mTimer.schedule with a delay and a period both written as 14 * 60 * 1000, so 840000 ms. Because the number is written in place, nothing outside this class can change it. The starting intent is the obvious channel: it is the one thing a caller always hands to a started service. Start and stop still come only through the TeachStartTimer bus event, which I do not own and should not widen.

My plan is to read an int extra holding the minutes in onStartCommand and keep the result as intervalMillis, a field that defaults to the same 840000 ms. initTimer then uses that field for both the first delay and the period. I am making the extra key a public constant, because callers have to spell it. I am taking minutes rather than milliseconds, since that matches how the reminder is described to users and avoids accidental tiny values. Another option is to read the value when the start event arrives, but the event type lives elsewhere and carries only a boolean. The intent keeps the change inside this file.

Some edge cases need care. The intent can be null when the system recreates a sticky service, and in that case I keep whatever interval is already stored. A missing extra falls back to the default through getIntExtra, so a later start without the extra returns to 14 minutes rather than keeping a stale custom value. Zero or negative minutes would make Timer.schedule throw, or make no sense, so I ignore them and log the rejected value. I do the multiplication in long arithmetic (minutes * 60L * 1000L) so that large minute counts cannot overflow. A new interval does not restart a timer that is already running. It takes effect the next time initTimer runs, which happens on every true TeachStartTimer event. That keeps start and stop tied to the bus events, as they are now.

Two comments are affected. The comment above schedule names the fixed 840000 ms, and the one in startTimer talks about resetting "the 14-minute wait". Both have to describe the configurable interval instead.

For example, today an intent carrying the minutes extra 10 is ignored and the first reminder comes at 840000 ms. With the change, the next true start event schedules at 600000 ms and then every 600000 ms. An intent with no extra still gives 840000 ms. An intent with the extra set to 0 or -3 leaves the previous interval as it was. A test should pin down these three cases, plus the null-intent case keeping the prior value.

@@ -82,8 +82,28 @@
         return null;
     }
 
+    /**
+     * Intent extra (int, minutes) that sets the time between reminders. It applies from the next
+     * time the timer is started.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+
+    private static final int DEFAULT_INTERVAL_MINUTES = 14;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MINUTES * 60L * 1000L;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart) keeps the interval already in use; a missing extra falls
+        // back to the default, and non-positive values are ignored.
+        if (intent != null) {
+            int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+            if (minutes > 0) {
+                intervalMillis = minutes * 60L * 1000L;
+            } else {
+                MyLog.d(TAG, "invalid interval minutes " + minutes);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -145,9 +165,9 @@
                 });
             }
         };
-        // First run after 14 * 60 * 1000 = 840000 ms, then every 840000 ms, so a reminder comes 14
-        // minutes after each start or restart.
-        mTimer.schedule(mTimerTask, 14 * 60 * 1000, 14 * 60 * 1000);
+        // First run after intervalMillis (840000 ms by default), then every intervalMillis, so a
+        // reminder comes one full interval after each start or restart.
+        mTimer.schedule(mTimerTask, intervalMillis, intervalMillis);
 
     }
 
@@ -217,7 +237,7 @@
             MyLog.d(TAG, "isStartTimer" + teachStartTimer.isStartTimer());
 
             // Clears any existing schedule first, so repeated start events never leave two timers
-            // running and each one resets the 14-minute wait.
+            // running and each one resets the wait to the full interval.
             destroyTimer();
             initTimer();
         } else {
